The three location dialogs (clock-in, store-location upload and work-log address) depend on a single reverse geocode made for the very first fix. If that lookup fails or returns nothing, it is never retried and the address stays blank for as long as the dialog is open. The clock-in buttons then silently ignore taps. The store upload sends an empty address. The work-log lookup falls back to an empty name. The address should keep being looked up until one arrives, and the coordinates should match that address. While the address is missing, taps should tell the user to wait instead of doing nothing or sending blanks.

Today the location listener does its real work only once. The branch guarded by isFirstLoc recenters the map, copies the fix into latitude and longitude and calls mSearch.reverseGeoCode. It clears the flag before doing any of this. Every later fix, arriving about every 1000 ms because of setScanSpan, only moves the location dot. The geocoder callback writes result.getAddress() straight into tv_locationName. There is no check on the result, and nothing notices when no address comes back.

That one-shot design is the root of the problem. If the first lookup fails, for example with no network at that moment, an error code or an empty address, tv_locationName stays blank. Nothing in the class ever asks again. Each map flag then misbehaves in its own way. For flag 2, both buttons test for a non-empty name and do nothing otherwise, so the user taps and nothing happens, with no hint why. Flag 8 calls locationSubmit regardless and uploads atteAddress as an empty string. Flag 9 calls AddressSubmit, whose fallback uses the blank geocoded text whenever the server has no name of its own. A result of null would even throw inside the callback, because getAddress is called on it directly.

What I want is the address lookup to keep going until it succeeds, driven by the fixes the client already delivers. I see two alternatives the code suggests and reject both. One is to set isFirstLoc back to true on failure. That would also re-animate the map to every new fix, and the flag means "recenter once", which is a different concern. The other is to put a retry loop or timer inside the geocoder callback. That would need a Handler or a thread of its own, even though the location client already gives a steady tick. So I split the two concerns. isFirstLoc keeps governing only the recentering. A new isAddressResolved flag says whether a usable address has arrived. A new isGeocoding flag keeps at most one request in flight, so a slow geocoder is not flooded with a request per second.

In the listener, each fix now builds its LatLng up front. The first fix still animates the map as before. Then, if no address is resolved yet and no request is pending, the listener sets isGeocoding and copies this fix into latitude and longitude. It then sends the reverse geocode. reverseGeoCode returns whether the request was sent, so a false return clears isGeocoding straight away and the next fix tries again. Because the coordinates are copied exactly when a request goes out, and no request goes out after resolution, the stored latitude and longitude always belong to the fix whose address ends up in tv_locationName. On the first fix nothing changes: the same coordinates are stored and the same request is made.

In the geocoder callback, isGeocoding is cleared first, whatever the outcome. If the map view is already gone, the callback returns. onDestroy nulls mMapView for flags 2, 8 and 9, and the location listener already uses the same test. A result counts as a failure when it is null, when its error is anything but SearchResult.ERRORNO.NO_ERROR, or when its address is null or empty. That needs the SearchResult import from the search package the file already uses. On failure the text is left alone. A toast saying the address lookup failed and is retrying is shown once per dialog, tracked by a separate boolean so the per-second retries do not flood the screen. On success isAddressResolved is set and the text is written as before.

The buttons change in step. For flag 2, the remarks button and the confirm button each get an else branch that shows a short "locating, please wait" toast instead of returning silently. The distance check, the 500-metre toast and onsubmit are untouched. For flags 8 and 9, the click handler now refuses to call locationSubmit or AddressSubmit while the name is empty and shows the same toast. For flag 8 this reverses the documented behaviour of sending an empty name, and that comment has to change with it. Since the text is now the same in four places, I keep it in one constant next to the new fields.

Teardown also has to account for the geocoder. Until now it was created in initMap and never released. With requests now possibly repeated, a request could still be pending when the dialog closes. So onDestroy, in the branch for flags 2, 8 and 9, calls mSearch.destroy() right after stopping the location client. Together with the mMapView guard in the callback, no late result reaches a dead dialog.

Several comments become false and must be mended. The header says the first fix stores the coordinates and requests the address. The latitude and longitude field comment says they are set only by the first fix. The isFirstLoc comment says that fix is the only one to store coordinates and ask for an address. The tv_locationName comment says the flag 2 buttons do nothing while it is empty. The flag 2 comments speak of first-fix coordinates and ignored clicks. The initMap comment says the first fix needs mSearch, when now every fix until resolution may need it. The listener's class comment says the submit coordinates are those of the first fix. The geocoder callback comment says the text enables only the flag 2 buttons.

Here is a concrete case. Say the first fix is at 31.2, 121.4 and the geocode comes back with an error. Today tv_locationName stays empty. A flag 8 confirm posts longitude 121.4, latitude 31.2 and an empty atteAddress, and a flag 2 tap does nothing. With the change, the failure toast appears once and isGeocoding clears. The next fix, say 31.2001, 121.4001, is copied into latitude and longitude and geocoded again. If that returns a street address, the text fills in, isAddressResolved is set, and a flag 8 confirm then posts 121.4001, 31.2001 with that address. A tap during the gap shows the waiting toast and sends nothing.

A second case is the normal path. The first fix geocodes at once and successfully. The listener stores that fix, the callback resolves and fills the text, and no further requests are made. That is observably the same as today, apart from the geocoder now being destroyed at the end.

Some edge cases need thought. A geocoder that never answers at all would leave isGeocoding set forever. That blocks retries, but it is no worse than today's single attempt. The Baidu search module normally answers every request with either a result or an error, so I accept this. Flag 3 never calls initMap, so none of the new fields or teardown apply to it. Its own onDestroy branch is unchanged, and mSearch stays null there without being touched. Flags 2, 8 and 9 always reach initMap during initview, so mSearch is non-null whenever onDestroy runs that branch.

For callers nothing else shifts. The constructors, the handler message codes, the request parameters and the endpoint paths all stay. AddressSubmit's server-name-first fallback also stays, though its geocoded fallback can no longer be blank. The difference a user sees is a toast instead of silence, and no more blank uploads.

A test should pin down a few things with a faked geocoder and location client. A failed first lookup must be followed by a new request on the next fix. Only one request may be outstanding at a time. Once a non-empty address arrives, no further requests follow, and latitude and longitude equal the fix that was geocoded. The flag 8 and flag 9 confirm buttons must make no HTTP call while the name is empty. Each of the flag 2 buttons must show the waiting toast and neither submit nor start the remarks screen.

@@ -5,8 +5,9 @@
  * and a work-hour editor. A constructor stores the layout, the flag and the calling activity or
  * handler. onCreateDialog then inflates the layout, sizes the window and hands the view to
  * initview, which wires that flag's controls. The map flags 2, 8 and 9 start a location client.
- * Its first fix stores latitude and longitude and requests a reverse geocode, which writes the
- * address into tv_locationName for the submit buttons to read. Results go back as Messages on the
+ * Its fixes store latitude and longitude and request a reverse geocode until one returns an
+ * address, which is written into tv_locationName for the submit buttons to read; while it is
+ * empty those buttons only ask the user to wait. Results go back as Messages on the
  * caller's handler, or by starting an activity, and the pause, resume and destroy overrides tear
  * down the map and location objects for the flags that made them.
  */
@@ -53,6 +54,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -106,23 +108,34 @@
 	// ClassCastException.
 	Object object;
 	WorkLogAddActivity workLogActivity;
-	// Set only by the first location fix and 0.0 until then; the submit buttons of flags 2, 8 and
-	// 9 read them.
+	// Set from each fix whose reverse geocode is requested, starting with the first fix, and 0.0
+	// until then; once an address has arrived they stay fixed, so they always match
+	// tv_locationName. The submit buttons of flags 2, 8 and 9 read them.
 	double latitude, longitude;
 	ListView listview_switch;
 	FanctionRevenueAddReportAcitivity fanctionRevenueAddReportAcitivity;
 	FanctionRevenueAgainAddReportActivity fanctionRevenAgainAddReportActivity;
 	FanctionRevenueReportActivity fanctionRevenueReportAcitivity;
 	public MyLocationListenner myListener = new MyLocationListenner();
-	// Cleared on the first fix, so only that fix recenters the map, stores the coordinates and
-	// asks for an address; later fixes only move the location dot.
+	// Cleared on the first fix, so only that fix recenters the map; the address lookup is governed
+	// by the fields below.
 	boolean isFirstLoc = true;// 是否首次定位
+	// Set once a reverse geocode returns a non-empty address; from then on later fixes only move
+	// the location dot.
+	boolean isAddressResolved = false;
+	// True while a reverse geocode is in flight, so at most one request is pending; a failed
+	// request clears it and the next fix asks again.
+	boolean isGeocoding = false;
+	// Makes the lookup-failure toast appear only once per dialog despite the retries.
+	boolean isGeocodeFailShown = false;
+	// Shown by the submit buttons of flags 2, 8 and 9 while no address has arrived yet.
+	private static final String LOCATING_TIP = "正在获取位置，请稍候";
 	MapView mMapView;
 	BaiduMap mBaiduMap;
 	BitmapDescriptor mCurrentMarker;
 	LocationClient mLocClient;
-	// tv_locationName is filled by the reverse-geocode result; while it is empty, both flag 2
-	// buttons do nothing.
+	// tv_locationName is filled by the first successful reverse-geocode result; while it is empty,
+	// the submit buttons of flags 2, 8 and 9 only show a waiting toast.
 	TextView tv_locationName, et_report_riqi;
 	private MyLocationConfiguration.LocationMode mCurrentMode;// 地图上的当前定位模式
 	GeoCoder mSearch = null; // 搜索模块
@@ -359,8 +372,9 @@
 			Button btn_checking_ok = (Button) view
 					.findViewById(R.id.btn_checking_ok);
 			final HttpResultAddrRecordStatusPojo recordStatusPojo = (HttpResultAddrRecordStatusPojo) object;
-			// Passes the first-fix coordinates, the geocoded address, managerActivity.worktype and
-			// the address id to the remarks screen under the extra key "params".
+			// Passes the coordinates of the geocoded fix, the geocoded address,
+			// managerActivity.worktype and the address id to the remarks screen under the extra key
+			// "params".
 			btn_checking_go_ok.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -375,13 +389,15 @@
 					bundle.putString("addr_id",
 							recordStatusPojo.getAddress_id() + "");
 					intent.putExtra("params", bundle);
-					// An empty name means the reverse geocode has not answered yet, so the click
-					// is ignored and the dialog stays open.
+					// An empty name means no reverse geocode has succeeded yet, so the click only
+					// asks the user to wait and the dialog stays open.
 					if (!tv_locationName.getText().toString().equals("")) {
 						intent.setClass(getActivity(),
 								CheckingAdditionalRemarksActivity.class);
 						startActivity(intent);
 						dismiss();
+					} else {
+						ToastUtil.showShort(context, LOCATING_TIP);
 					}
 				}
 			});
@@ -415,12 +431,13 @@
 							ToastUtil
 									.showShort(context, "离考勤点不能大于500米");
 						}
-					}
-
-				}
-			});
-			// Starts location, whose first fix fills latitude, longitude and tv_locationName for
-			// the two buttons above.
+					} else {
+						ToastUtil.showShort(context, LOCATING_TIP);
+					}
+				}
+			});
+			// Starts location; its fixes fill latitude and longitude, and the reverse geocode
+			// fills tv_locationName for the two buttons above.
 			initMap(view);
 			break;
 		case 3:
@@ -710,8 +727,8 @@
 			});
 			break;
 		case 8:
-			// Uploads the current fix and geocoded name as a store-location request; unlike flag
-			// 2, an empty name is still sent.
+			// Uploads the geocoded fix and its name as a store-location request; like flag 2,
+			// nothing is sent while the name is still empty.
 			tv_locationName = (TextView) view.findViewById(R.id.tv_locationName);
 			initMap(view);
 			Button btn_check_ok = (Button) view
@@ -729,6 +746,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// 地址未解析出来前不上传
+					if (tv_locationName.getText().toString().equals("")) {
+						ToastUtil.showShort(context, LOCATING_TIP);
+						return;
+					}
 					locationSubmit(longitude, latitude, tv_locationName
 							.getText().toString());
 				}
@@ -747,6 +769,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// 地址未解析出来前不查询
+					if (tv_locationName.getText().toString().equals("")) {
+						ToastUtil.showShort(context, LOCATING_TIP);
+						return;
+					}
 					AddressSubmit(latitude, longitude, tv_locationName
 							.getText().toString());
 				}
@@ -1121,7 +1148,7 @@
 
 	// Used by flags 2, 8 and 9. It enables the my-location layer in normal mode with the default
 	// icon and sets zoom 17. It then sets up the location client and the geocoder before calling
-	// start, because the first fix needs mSearch.
+	// start, because every fix may need mSearch until an address has arrived.
 	public void initMap(View view) {
 		mMapView = (MapView) view.findViewById(R.id.bmap_view);
 		mBaiduMap = mMapView.getMap();
@@ -1167,8 +1194,9 @@
 	}
 
 	// Each fix moves the location dot with its accuracy radius and a fixed direction of 100.
-	// Because of isFirstLoc, the coordinates used by the submit buttons are those of the first
-	// fix.
+	// Only the first fix recenters the map. Until an address has arrived, each fix with no
+	// request pending is stored and geocoded, so the coordinates used by the submit buttons are
+	// those of the fix whose address was found.
 	public class MyLocationListenner implements BDLocationListener {
 
 		@Override
@@ -1181,16 +1209,24 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+			LatLng ll = new LatLng(location.getLatitude(),
+					location.getLongitude());
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
+			}
+			// 地址未解析成功前，每次定位都重新请求（同一时间只有一个请求）
+			if (!isAddressResolved && !isGeocoding) {
+				isGeocoding = true;
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
 				// 反地理编码：根据坐标查询地址名。
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+				if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+						.location(ll))) {
+					// 请求没有发出，下次定位再试
+					isGeocoding = false;
+				}
 			}
 		}
 
@@ -1204,8 +1240,25 @@
 		}
 
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-			// Setting this text is what enables the flag 2 buttons, which check for a non-empty
-			// name.
+			isGeocoding = false;
+			// 对话框已销毁时不再处理
+			if (mMapView == null)
+				return;
+			// A missing result, an error or an empty address leaves the text empty; the next fix
+			// asks again, and the user is told once.
+			if (result == null
+					|| result.error != SearchResult.ERRORNO.NO_ERROR
+					|| result.getAddress() == null
+					|| result.getAddress().equals("")) {
+				if (!isGeocodeFailShown) {
+					isGeocodeFailShown = true;
+					ToastUtil.showShort(context, "获取地址失败，正在重试");
+				}
+				return;
+			}
+			isAddressResolved = true;
+			// Setting this text is what enables the submit buttons of flags 2, 8 and 9, which
+			// check for a non-empty name.
 			tv_locationName.setText(result.getAddress());
 		}
 	}
@@ -1230,6 +1283,8 @@
 		// 退出时销毁定位
 		if (flag == 2 || flag == 8 || flag == 9) {
 			mLocClient.stop();
+			// 释放反地理编码模块，未返回的请求不再回调
+			mSearch.destroy();
 			// 关闭定位图层
 			mBaiduMap.setMyLocationEnabled(false);
 			mMapView.onDestroy();
